When binding the user ledger screen fails, the errors give too little to act on. If the nested no-data subtree is missing one of its own views, the error names only that inner view, with no sign that it came from this screen's rl_no_data section. If the root is not a CoordinatorLayout, only the runtime's generic cast message appears. Both failures should say where they happened and what was found, and the exception types should stay the same.

Today bind works through its lookups in order. It finds the view with id rl_no_data and at once passes it to NoDataBinding2.bind, which checks that subtree's own children. Once every lookup has passed, it casts rootView to CoordinatorLayout while building the instance. Both steps can throw, and in neither case does the exception carry this screen's context. A failure inside the nested bind probably surfaces as that class's own "Missing required view with ID" NullPointerException. It names an inner id and says nothing about which outer view it was nested under. The root cast fails with whatever default text the runtime gives a ClassCastException.

I keep the exception types, because callers or crash grouping may depend on them. For the nested bind I catch NullPointerException around the NoDataBinding2.bind call. I rethrow a new NullPointerException whose message starts with "Failed to bind nested layout with ID: ", followed by the resource name of id and then the original message. At that point id still holds R.id.rl_no_data, because nothing reassigns it between the lookup and the nested bind, so the resource name is the outer id. The original exception is attached with initCause, since NullPointerException has no constructor that takes a cause. That keeps the inner stack trace. I use String.valueOf on the inner message so a bare NullPointerException with no message yields "null" and not a second NPE from concat.

For the root I check instanceof CoordinatorLayout just before the existing return and throw a ClassCastException naming rootView.getClass().getName(). The check sits where the cast failure used to happen, after every lookup, so the order of failures does not change. A missing child view is still reported first. The cast in the constructor call stays and is now always safe. The comment above it claimed the cast itself throws, so it is reworded to describe the explicit check. An alternative would be to wrap each of the twenty-one typed lookups to catch wrong-class views. That would spread the change over the whole method, so I leave those lookups alone.

Examples. Suppose the rl_no_data subtree lacks one of its required inner views. Today the only message is the inner "Missing required view with ID: ..." text. Afterwards it reads "Failed to bind nested layout with ID: com.bralenor.srilanka:id/rl_no_data: Missing required view with ID: ...", with the inner exception as its cause. Now suppose a tree rooted at a FrameLayout has every required id. Today it fails with the runtime's generic cast text. Afterwards the message is "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The successful path is unchanged. The activity still calls inflate and reads walletBalance, recyclerView, rlNoData and the rest exactly as before.

A test should bind a tree whose rl_no_data subtree is incomplete. It should assert a NullPointerException whose message contains the rl_no_data resource name and whose cause is the inner exception. A second test should bind a complete tree under a non-CoordinatorLayout root and assert a ClassCastException that names that root's class. A third, with a proper layout, confirms binding still succeeds.

@@ -292,8 +292,19 @@
         break missingId;
       }
       // The nested layout is bound as soon as its root is found, so any checks NoDataBinding2.bind
-      // makes on that subtree run before the remaining lookups here.
-      NoDataBinding2 binding_rlNoData = NoDataBinding2.bind(rlNoData);
+      // makes on that subtree run before the remaining lookups here. A failure there names only the
+      // inner view, so it is rethrown naming the rl_no_data id as well, with the original as cause.
+      NoDataBinding2 binding_rlNoData;
+      try {
+        binding_rlNoData = NoDataBinding2.bind(rlNoData);
+      } catch (NullPointerException e) {
+        String nestedId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested layout with ID: ".concat(nestedId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.toolbar;
       CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -344,8 +355,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a CoordinatorLayout; any other root throws
-      // ClassCastException here, after every lookup has passed.
+      // The root must be a CoordinatorLayout; any other root is rejected here, after every lookup
+      // has passed, with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityUserLedgerBinding((CoordinatorLayout) rootView, aWalletBalance, aWalletImg,
           aWalletLayout, aWalletPointsValue, balanceTitle, burnedTitle, earnedTitle, htabAppbar,
           htabCollapseToolbar, llContainer, orderTitle, pointsText, potpPointsValue, recyclerView,
